When the support case screen is opened without a network, it shows the bundled offline page and stays there. Even after the connection returns, the user has to leave the screen and open it again to reach the support page. The screen should recover by itself: once a network is up, whether it comes back while the screen is in front or while the user is away in the system settings, the support page should replace the offline page. Pressing back must not lead to the replaced offline page. Launching with a network, and the no-connection toast, should stay as they are.

The page choice happens exactly once today. In onCreate the code asks the connectivity service for activeNetworkInfo, and if that is non-null and connected it turns on JavaScript and zoom and loads the remote page. Otherwise it loads the bundled offline page and shows the toast. The comment above the condition says outright that the offline page remains until the activity is recreated, so this is a known limit and not an accident.

That limit hurts in a very ordinary case. The toast asks the user to check Wi-Fi or 3G, the user does so, comes back, and nothing has changed. Returning from the settings normally stops and restarts the activity without recreating it, so onCreate does not run again and the offline page is still there. The screen gives advice and then ignores the result of following it.

So the check has to be repeatable. I pull it into loadSupportPageIfConnected, which keeps the same condition, the same two settings and the same remote load, and reports whether it loaded anything. onCreate calls it first and falls back to the offline page and the toast when it returns false. The SetJavaScriptEnabled suppression moves along with it, since the setting is now touched there and no longer in onCreate.

Two moments matter for a repeat. One is the user coming back to the screen, which onStart covers. The other is the network arriving while the screen is in front, for example when Wi-Fi reconnects on its own, and that needs a signal. I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and dropped in onStop, so nothing listens in the background and the receiver does not outlive the visible activity.

A NetworkCallback is the newer way to get that signal. I decide against it here because it needs a minimum platform level I would have to check first, and because it reports on a background thread by default, so each WebView call would have to be posted back. The receiver runs on the main thread and pairs naturally with activeNetworkInfo, which this code already relies on. Both are deprecated on recent platforms, so a later move to callbacks should take the two together.

A retry button on the offline page would be another option, but it would need a change to the bundled page and a bridge from it into the activity, and it would still leave the work to the user. Polling on a timer would waste power for a signal the platform already sends.

The receiver should do nothing once the remote page is open, otherwise every switch between Wi-Fi and mobile data would reload the page under someone filling in a support case. showingOfflinePage guards that: it becomes true only in the offline branch of onCreate and false as soon as the remote page is requested. At that point the receiver is also unregistered. listeningForConnection keeps the unregister call balanced, because unregistering a receiver that is not registered throws, and onStop also runs for launches that never listened.

The back key needs care. onBackPressed goes back whenever canGoBack is true. If the remote page simply loads on top of the offline page, the offline page sits behind it, and the first back press would show a no-connection message on a working connection. Clearing the history right after loadUrl is too early, because clearHistory keeps the current page and that is still the offline one. I therefore set offlinePageInHistory and clear the history in onPageFinished. That callback can also arrive late for the offline page itself if the network returns very quickly, so it ignores that address; this is why the offline address becomes a constant used in both places.

There is still a short window in which the remote page has already appeared but has not finished loading. A back press then would land on the offline page, with nothing left to replace it again. onBackPressed therefore also looks at offlinePageInHistory and finishes the activity while it is true. The cost is that a user who follows a link before the first page has finished may close the screen with back instead of going one page back. I accept that, since the window is short and the alternative is a dead end.

Take a launch where activeNetworkInfo is null. Under the present lines the offline page loads, the toast shows, and a later connection with isConnected true changes nothing. Under the new lines the launch looks the same, with showingOfflinePage true. onStart checks again, still finds no network, and registers the receiver. When a broadcast arrives and isConnected is true, the remote page loads, showingOfflinePage turns false and the receiver goes away. After that page finishes, canGoBack is false and back closes the screen, just as it would after an online launch.

Now take a launch where isConnected is already true. Present and new lines both turn on JavaScript and zoom and load the remote page once. showingOfflinePage stays false, so onStart neither reloads nor registers anything, and offlinePageInHistory stays false, so back depends on canGoBack alone as it does now. A broadcast that arrives while the network is still down is harmless too: the check returns false, the offline page stays, and no second toast appears, because the toast belongs to onCreate only. MainActivity opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

If the remote page fails to load despite a connected network, the user gets the WebView's own error display, as can already happen on an online launch. I do not fall back to the offline page there, because a connected network with an unreachable page is a different situation from having no network. The header comment and the comment above the check both describe a single check at creation, so they have to change with the behaviour.

Tests should pin down four things: an offline launch followed by a connection loads the remote page exactly once; an online launch followed by stop and start does not reload; back after a completed replacement finishes the activity and never shows the offline page; and stopping the activity leaves no receiver registered, whether or not the replacement has happened. The receiver should also be driven with a broadcast while still disconnected, to show that the offline page and the single toast stay put.

@@ -1,7 +1,10 @@
 /*
  * Shows a remote support-case page in a full-screen WebView under a banner ad, or a bundled
- * offline page plus a toast when no network is up at launch. onCreate sets up the screen, checks
- * connectivity once and attaches the inner client, which meets certificate errors with a dialog
+ * offline page plus a toast when no network is up at launch. While the offline page is up, the
+ * started activity listens for connectivity changes and opens the remote page once a network is
+ * there; the replaced offline page is not kept as a page to go back to. onCreate sets up the
+ * screen, makes the first connectivity check and attaches the inner client, which meets
+ * certificate errors with a dialog
  * whose two listeners each carry the pending SslErrorHandler. Pressing back moves through the
  * WebView history first and closes the activity only when nothing is left to go back to.
  */
@@ -9,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.WindowManager
@@ -31,11 +38,26 @@
      * everything after, including onBackPressed, reads it with !!.
      */
     private var webView: WebView? = null
+
+    /** True from the load of the offline page until the remote page is requested in its place. */
+    private var showingOfflinePage = false
+
+    /** True while the replaced offline page may still be behind the remote page in the history. */
+    private var offlinePageInHistory = false
+
+    /** True while connectivityReceiver is registered. */
+    private var listeningForConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            replaceOfflinePageIfConnected()
+        }
+    }
+
     /**
      * Method lanch on acess on the activity
      * @param savedInstanceState the outStatu of the app (with activity and variable)
      */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,25 +79,81 @@
         // Attached before any page is loaded so the very first load is already handled by this
         // client.
         webView!!.webViewClient= SupportCaseManagerSslWarningClient()
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // If the offline page opens here, onStart and connectivityReceiver repeat the check.
+        if (!loadSupportPageIfConnected()) {
+            this.webView!!.loadUrl(offlinePageUrl)
+            showingOfflinePage = true
+            showNoConnectionToast(this)
+        }
+    }
+
+    /**
+     * Method to open the remote page when a network is up
+     * @return true if the remote page was requested, false if nothing was loaded
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadSupportPageIfConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nwInfo = manager.activeNetworkInfo
-        // The network is checked only at creation; if it connects later the offline page remains
-        // until the activity is recreated. JavaScript and zoom are turned on only when the remote
-        // page is loaded.
+        // JavaScript and zoom are turned on only when the remote page is loaded.
         if (nwInfo != null && nwInfo.isConnected) {
             this.webView!!.settings.javaScriptEnabled = true
             this.webView!!.settings.builtInZoomControls = true
             this.webView!!.loadUrl("https://support.hpe.com/SCM/SCMEntry.aspx")
-        } else {
-            this.webView!!.loadUrl("file:///android_asset/www/NoConnection.html")
-            showNoConnectionToast(this)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Method to swap the offline page for the remote one, does nothing when it is not shown
+     */
+    private fun replaceOfflinePageIfConnected() {
+        if (showingOfflinePage && loadSupportPageIfConnected()) {
+            showingOfflinePage = false
+            offlinePageInHistory = true
+            stopListeningForConnection()
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        if (listeningForConnection) {
+            unregisterReceiver(connectivityReceiver)
+            listeningForConnection = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come up while the activity was stopped and not listening.
+        replaceOfflinePageIfConnected()
+        if (showingOfflinePage) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            listeningForConnection = true
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForConnection()
+        super.onStop()
     }
 
     /**
      * Intern class for handling of SSL certification error
      */
     inner class SupportCaseManagerSslWarningClient : WebViewClient() {
+        /**
+         * clearHistory keeps the current page, so it has to wait until the remote page is the
+         * current one. A late call for the offline page itself is ignored.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (offlinePageInHistory && url != offlinePageUrl) {
+                view.clearHistory()
+                offlinePageInHistory = false
+            }
+        }
+
         /**
          * Returning false makes the WebView open every link itself, keeping navigation in this
          * activity and in the history onBackPressed uses.
@@ -115,6 +193,7 @@
     }
 
     companion object {
+        private const val offlinePageUrl = "file:///android_asset/www/NoConnection.html"
         private const val noConnectionMessage = "No connection have been detected. \nPlease, check your Wi-Fi or 3G !!!!"
 
         /**
@@ -131,8 +210,9 @@
      * Override of the system return key to return in the webview if possible
      */
     override fun onBackPressed() {
-        // Moves back one WebView page while history exists; otherwise the activity finishes.
-        if (webView!!.canGoBack()) {
+        // Moves back one WebView page while history exists; otherwise the activity finishes. It
+        // also finishes while the replaced offline page is still waiting to be cleared.
+        if (webView!!.canGoBack() && !offlinePageInHistory) {
             webView!!.goBack()
         } else {
             finish()
